The soft-key and number-key handling in MainCanvas keeps two hand-written chains of seven `if` blocks: one in keyPressed that sets a bit, one in keyReleased that clears it. Each key code and its bit value appear twice. Adding or moving a key means editing both chains and keeping them in step by hand, and a typo in either would leave a key stuck down or never set. The key-code-to-bit mapping should be written down once and used by both press and release. Every key must keep exactly the bit it has today, because screens read those bits from the polled key state.

Today keyPressed checks the incoming code against seven values in turn: -7, -6, KEY_NUM1, KEY_NUM3, KEY_NUM0, -11 and -8. It ORs a matching constant into heldKeys, starting at 0x2000 and doubling up to 0x80000. keyReleased repeats the same seven checks with the same constants and clears them with `&= ~`. The comment on keyReleased promises that it "clears exactly the bit that keyPressed set for the same code". Nothing enforces that promise. It holds only because two separate lists happen to agree.

The constants also follow a plain pattern. The first code gets 0x2000 and each later code gets the next power of two. That makes an ordered table of key codes a natural single source. The bit for a code is 0x2000 shifted left by the code's position in the table. I want one static array of the seven codes, in the order they are checked now, and a small private lookup that returns that shifted bit, or 0 when the code is not in the table. keyPressed then becomes `heldKeys |= heldKeyBit(keyCode)`, and keyReleased becomes `heldKeys &= ~heldKeyBit(keyCode)`.

I considered a switch statement returning the constant for each case. It would remove the duplication between press and release, but it would still spell out seven literal bit values that have to be kept unique and in sequence by hand. With the table, a new key is one more entry and its bit follows automatically. It also keeps the layout rule from the keyPressed comment ("each code gets its own bit from 0x2000 up") visibly true. A pair of parallel arrays, codes and bits, would bring back the same kind of keep-two-lists-aligned problem I am trying to remove.

The order of the table has to match the current chains exactly, because the screens probably test keyStates against these bit values. Index 0 is -7 and gives 0x2000 << 0 = 0x2000. Index 1 is -6 and gives 0x4000. KEY_NUM1 at index 2 gives 0x8000. KEY_NUM3 gives 0x10000 and KEY_NUM0 gives 0x20000. -11 at index 5 gives 0x2000 << 5 = 0x40000. -8 at index 6 gives 0x80000. These are the same seven values as now, so pollKeys and renderFrame see an identical keyStates for any key sequence.

The current code runs every `if` without `else`, so in principle a code could match more than one branch. The loop returns on the first match instead. The seven codes are all distinct, so at most one branch ever fires today, and first-match gives the same result. The canvas key constants for 1, 3 and 0 are different values from each other and from the negative soft-key codes.

Unknown codes need care on the release side. Take KEY_NUM2. Today neither chain matches it, so heldKeys is untouched on press and on release. Under the new lines the lookup returns 0. Press does `heldKeys |= 0`, and release does `heldKeys &= ~0`, which is `&= 0xFFFFFFFF`. Both leave heldKeys unchanged. keyRepeated just forwards to keyPressed, so it inherits the same behaviour. Re-setting an already-set bit is still a no-op, as its comment says.

The shift stays safely inside an int. Seven entries reach 0x80000, and even eleven more would stay below the sign bit. The comment above keyPressed stays accurate as written, so I leave it. I add a short comment on the table explaining that position decides the bit, since that is now the one rule a future editor must respect. keyPressed, keyReleased and keyRepeated keep their signatures, so nothing that overrides or calls them changes. The new field and helper are private.

A test should press and release each of the seven codes and check that heldKeys moves to and from exactly 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000 and 0x80000. It should also check that a code outside the table, pressed or released while other bits are held, leaves those bits untouched.

@@ -17,6 +17,11 @@
  */
 public final class MainCanvas extends GameCanvas {
     private int keyStates, heldKeys;
+
+    // Key codes tracked in heldKeys; the code at index i owns bit 0x2000 << i, so order matters.
+    private static final int[] HELD_KEY_CODES = {
+        -7, -6, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM0, -11, -8
+    };
 
 	private Storage screen = null;
 
@@ -137,30 +142,7 @@
      * (GAME_D_PRESSED, 0x1000), so the two never collide.
      */
     public final void keyPressed(int keyCode) {
-		if (keyCode == -7) {
-			heldKeys |= 0x2000;
-		} 
-		if (keyCode == -6) {
-			heldKeys |= 0x4000;
-		} 
-		if (keyCode == Canvas.KEY_NUM1) {
-			heldKeys |= 0x8000;
-		} 
-		if (keyCode == Canvas.KEY_NUM3) {
-			heldKeys |= 0x10000;
-		} 
-		if (keyCode == Canvas.KEY_NUM0) {
-			heldKeys |= 0x20000;
-		} 
-
-
-		if (keyCode == -11) {
-			heldKeys |= 0x40000;
-		} 
-
-		if (keyCode == -8) {
-			heldKeys |= 0x80000;
-		} 
+		heldKeys |= heldKeyBit(keyCode);
     }
 
   
@@ -169,6 +151,18 @@
      */
     public final void keyRepeated(int keyCode) {
         keyPressed(keyCode);
+    }
+
+    /**
+     * Returns the heldKeys bit owned by keyCode, or 0 if the code is not tracked.
+     */
+    private static int heldKeyBit(int keyCode) {
+		for (int i = 0; i < HELD_KEY_CODES.length; i++) {
+			if (HELD_KEY_CODES[i] == keyCode) {
+				return 0x2000 << i;
+			}
+		}
+		return 0;
     }
 
     public final void hideNotify()  {
@@ -182,29 +176,6 @@
      * Clears exactly the bit that keyPressed set for the same code.
      */
     public final void keyReleased(int keyCode) {
-		if (keyCode == -7) {
-			heldKeys &= ~0x2000;
-		}
-		if (keyCode == -6) {
-			heldKeys &= ~0x4000;
-		}
-		if (keyCode == Canvas.KEY_NUM1) {
-			heldKeys &= ~0x8000;
-		}
-		if (keyCode == Canvas.KEY_NUM3) {
-			heldKeys &= ~0x10000;
-		}
-		if (keyCode == Canvas.KEY_NUM0) {
-			heldKeys &= ~0x20000;
-		}
-
-		if (keyCode == -11) {
-			heldKeys &= ~0x40000;
-		}    
-
-		if (keyCode == -8) {
-			heldKeys &= ~0x80000;
-		}
-  
+		heldKeys &= ~heldKeyBit(keyCode);
     }
 }
